The next consultation card on the dashboard always names the weekday, for example "Wednesday, 15 de May", even when the appointment is today or the next day. Patients have to work out for themselves how close it is, and an appointment that is only hours away looks like any other. When the consultation is today or tomorrow, the card should say so in the device language in place of the weekday, and keep the date and hour. The wording must be right again whenever the patient returns to the dashboard on a later day. Other dates should read as they do now.

The text of the next consultation card is built inside the observer of nextConsultationApiResult. That code parses details.date, maps Calendar.DAY_OF_WEEK to one of seven string resources, and adds a comma, the day and the month. The hour from formatTime12Hour goes on a second line. Nothing in that path compares the date with the current day, so a consultation this afternoon and one six days away have the same form.

Take a phone set to English on Tuesday 14 May 2024 and a details.date of "2024-05-15T00:00:00.000". The present code gives the Wednesday string followed by ", 15 de May". With the new code the first line is "Tomorrow, 15 de May". With "2024-05-17T00:00:00.000" both give the Friday string followed by ", 17 de May", because that day is neither today nor tomorrow.

The words themselves need a source. New string resources would mean a translation for each language the app supports, and the weekday names already come from resources. The platform has these words, though: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localized "Today" or "Tomorrow". The month name already follows Locale.getDefault(), so taking the day word from the platform fits the rest of the line. If the app forces a language different from the device's, the two could disagree, and that still has to be checked.

I don't want to use getRelativeTimeSpanString for every date. For a consultation three days away it would give something like "In 3 days", which replaces a useful weekday with a count, and for a past date it would give "Yesterday". So I ask first whether the date is today or tomorrow, and only then use the platform word. Everything else continues to the existing weekday mapping, including a consultation that was yesterday.

DateUtils.isToday answers the first half directly. For tomorrow, I check whether the day before the consultation is today. Subtracting a fixed 24 hours would be shorter, but it goes wrong when the clocks change: midnight tomorrow minus 24 hours falls on yesterday evening if today has only 23 hours. Calendar.add with DAY_OF_MONTH and -1 steps by calendar date, so it lands on today in that case too. I do this on a second Calendar, so the one used for the weekday keeps the consultation's own date.

The time part of the date needs no special care. The SimpleDateFormat pattern contains no zone, so the value is read in the device's zone, and the day compared is the same day that the card prints. A consultation stored at midnight today has already passed by the clock, but isToday compares dates, so the card still says "Today". The real hour comes from details.hour on the second line, and I leave that alone.

A relative word brings a problem that a weekday does not have, because it expires. An observer runs when a value is set or when its owner first becomes active, not each time the patient comes back to the app. If the card says "Tomorrow" on Tuesday evening and the app is resumed on Wednesday morning without a fresh result, the card would still say "Tomorrow" on the day of the appointment. For a medical appointment that is worse than the plain weekday, so the text has to be rebuilt on resume.

To rebuild it, I keep the latest details in a field, nextConsultation, and move the formatting out of the observer into showNextConsultationDate, which both the observer and onResume call. The alternative is to patch the word at the front of the existing text, but that means parsing our own output. Requesting the consultation again on resume would depend on the network for something the fragment already knows. Rebuilding from the stored details works offline and uses a single formatter.

The field is assigned at the top of the observer, before the check on parent. That way a null result clears it, and a later resume does not bring back a consultation that no longer exists. When parent is not empty the card is hidden, and a resume may still write the text of a row that nobody sees. This is harmless, because showNextConsultationDate sets only the text and never a visibility. The binding is also safe to use: nextConsultation can only be non-null after an observer has run, and the observer uses the same binding itself.

Failure handling stays as it is. A null or malformed date makes parse throw, the catch prints the stack trace and the date line ends up empty, and the hour is still written below it. With a null date, the result is an empty first line both before and after the change. The day comparison sits inside the same try, after the parse, so it never sees a bad date. The SetTextI18n suppression belongs with the concatenated text, so it moves to the new method, and observers no longer sets any text that needs it.

DashboardActivity creates this fragment with no arguments and looks it up by container id, and neither depends on the card's wording. The new method and the field are private, so the only thing anyone outside will notice is the text on the card. One gap remains: if the dashboard stays in the foreground across midnight, the word changes only at the next resume or the next result. Listening for date changes would close it, but that seems too much machinery for one label.

A test should set dates relative to the current day rather than fixed ones. It should pin that today and tomorrow give the platform words followed by the date, that yesterday and the day after tomorrow keep the weekday string, and that an unparsable date leaves the first line empty with the hour in place. The most valuable case sets the clock forward by one day between a pause and a resume, with no new result delivered, and expects "Tomorrow" to become "Today". A run in a zone just after a spring clock change would guard the Calendar step.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,11 @@
      */
     private var consultCompletedId = ""
     /**
+     * Latest next consultation result, kept so that onResume can rebuild the card's date text; null
+     * when nothing is scheduled.
+     */
+    private var nextConsultation: VisitScheduledDetails? = null
+    /**
      * True from the moment a visit history request is sent until onVisitHistoryResult runs; while
      * true, the footer shortcut and the chief complaint branch of the button are ignored.
      */
@@ -156,6 +162,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The day may have changed since the text was built, which makes "tomorrow" wrong.
+        nextConsultation?.let { details -> showNextConsultationDate(details) }
 
         // The activity check guards the cast during a resume after detachment.
         if (activity != null) {
@@ -438,9 +447,50 @@
     }
 
     /**
+     * Writes two lines: the day and date, empty when the date cannot be parsed, then the hour
+     * passed through formatTime12Hour, with a null hour becoming an empty string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNextConsultationDate(details: VisitScheduledDetails) {
+
+        val context = requireContext()
+        val dayDate = try {
+            // A missing date becomes an empty string, which parse rejects.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(details.date ?: "")
+            val calendar = Calendar.getInstance()
+            calendar.time = date!!
+            // Stepped by calendar date, not by 24 hours, so clock changes do not shift the day.
+            val dayBefore = Calendar.getInstance()
+            dayBefore.time = date
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+            // Today and tomorrow use the platform's localized word, other days a string resource.
+            val dayName = if (DateUtils.isToday(date.time) || DateUtils.isToday(dayBefore.timeInMillis)) {
+                DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+            } else when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> context.getString(R.string.sunday)
+                Calendar.MONDAY -> context.getString(R.string.monday)
+                Calendar.TUESDAY -> context.getString(R.string.tuesday)
+                Calendar.WEDNESDAY -> context.getString(R.string.wednesday)
+                Calendar.THURSDAY -> context.getString(R.string.thursday)
+                Calendar.FRIDAY -> context.getString(R.string.friday)
+                Calendar.SATURDAY -> context.getString(R.string.saturday)
+                else -> ""
+            }
+            // Day name, comma, two-digit day, the literal "de", then the full month name.
+            dayName + ", " + SimpleDateFormat("dd 'de' MMMM", Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            // Any failure here only yields an empty date line; the hour line is still set.
+            e.printStackTrace()
+            ""
+        }
+
+        binding.itemNextConsultationsContent.txtNextConsultationDate.text =
+            dayDate + "\n" + AppUtils.Helper.formatTime12Hour(details.hour ?: "")
+    }
+
+    /**
      * Subscribes to the visit history, medical progress, coupons and next consultation results.
      */
-    @SuppressLint("SetTextI18n")
     private fun observers() {
 
         (requireActivity() as DashboardActivity).dashBoardViewModel.visitHistoryApiResult.observe(
@@ -459,6 +509,7 @@
             viewLifecycleOwner
         ) { details: VisitScheduledDetails? ->
             // Next Consultation data
+            nextConsultation = details
 
             val parent = (requireActivity() as DashboardActivity).userDataFooter?.parent
             // The next consultation card appears only when the footer's parent value is null or
@@ -474,43 +525,7 @@
                     binding.itemNextConsultationsContent.itemNextConsultation.visibility = View.VISIBLE
                     binding.itemNextConsultationsContent.contentItemHistory.visibility = View.GONE
 
-                    // Day name followed by day and month, empty when the date cannot be parsed
-                    val context = requireContext()
-                    // A missing date becomes an empty string, which parse rejects, so the date
-                    // line ends up empty.
-                    val dateValue = details.date ?: ""
-                    val dayDate = try {
-                        // Parsed with the default locale; parse either returns a date or throws,
-                        // and the catch below also covers the !! that follows.
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateValue)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date!!
-                        // Maps the weekday to a localized string resource rather than using the
-                        // formatter's own day names.
-                        val dayName = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            Calendar.SUNDAY -> context.getString(R.string.sunday)
-                            Calendar.MONDAY -> context.getString(R.string.monday)
-                            Calendar.TUESDAY -> context.getString(R.string.tuesday)
-                            Calendar.WEDNESDAY -> context.getString(R.string.wednesday)
-                            Calendar.THURSDAY -> context.getString(R.string.thursday)
-                            Calendar.FRIDAY -> context.getString(R.string.friday)
-                            Calendar.SATURDAY -> context.getString(R.string.saturday)
-                            else -> ""
-                        }
-                        // Day name, comma, two-digit day, the literal "de", then the full month
-                        // name in the device locale.
-                        dayName + ", " + SimpleDateFormat("dd 'de' MMMM", Locale.getDefault()).format(date)
-                    } catch (e: Exception) {
-                        // Any failure here only yields an empty date line; the hour line is still
-                        // set.
-                        e.printStackTrace()
-                        ""
-                    }
-
-                    // Two lines: the date text, then the hour passed through formatTime12Hour,
-                    // with a null hour becoming an empty string.
-                    binding.itemNextConsultationsContent.txtNextConsultationDate.text =
-                        dayDate + "\n" + AppUtils.Helper.formatTime12Hour(details.hour ?: "")
+                    showNextConsultationDate(details)
 
                 } else {
 
